The product-properties screen's list adapter does more work than it needs to and is tied to the activity. For every row it inflates a fresh layout and ignores the recycled view. It looks up both text views again each time. It reads its data from the activity's list field instead of its own items. It also ignores the row layout it is given in favour of a hard-coded one. The adapter should build its rows from its own items and the layout it receives, reusing rows as the list scrolls. What the rows show must not change.

Today `MyAdapter` extends the raw `ArrayAdapter` and sends both `getView` and `getDropDownView` to `getCustomView`. That method calls `getLayoutInflater()` and inflates `R.layout.item_propertise` on every call, whatever `convertView` holds. It then finds `tv_item_prop_right` and `tv_item_prop_left` and fills them from `ItemDetailList.get(position)`. The existing comments already admit the two oddities: rows come from the outer `ItemDetailList` rather than the adapter's own items, and `convertView` is never reused.

There are three separate weaknesses here, and they have one root: the adapter is not self-contained.

First, the data source is duplicated. The constructor passes `objects` to `super`, so the `ArrayAdapter` already holds that list. The row code then bypasses it and reaches back into the enclosing activity's field. The two agree today only because onCreate passes `ItemDetailList` itself. If anyone built it with another list, the rows and the adapter's count could disagree. Reading through `getItem(position)` removes that second path.

Second, the layout id is duplicated. onCreate passes `R.layout.item_propertise` as `txtViewResourceId`, and `getCustomView` hard-codes the same id again. The constructor argument has no effect on what gets inflated. Keeping the id in a field and inflating that makes the argument mean what it says, and leaves one place to change the layout.

Third, row building repeats work. A `ListView` hands back rows that have scrolled off screen as `convertView`. Throwing those away means a full inflation plus two `findViewById` searches for every row bound while scrolling. The usual remedy is to inflate only when `convertView` is null and keep the two text views in a small holder stored in the row's tag. A reused row then only needs its texts set.

I could leave the inflation as it is and only switch to `getItem`. That fixes the data path but keeps the comment admitting wasted work, and it is the most visible inefficiency in the class. I could also hand the binding to a plain `SimpleAdapter` or a two-column built-in layout. That would drop the custom `item_propertise` layout and the right/left mapping, and probably change how the rows look in RTL. So I keep `ArrayAdapter` and the same layout, and change only how rows are produced.

Making the adapter generic, `ArrayAdapter<DetailColor>`, is what lets `getItem` return a `DetailColor` without a cast. The public constructor keeps its signature `(Context, int, List<DetailColor>)`, and the class keeps its name and public visibility. Code that builds or refers to `MyAdapter` compiles as before. `getView` and `getDropDownView` keep returning `getCustomView(position, convertView, parent)`, and `getCustomView` stays public with the same parameters.

The holder has to be a nested class of the activity, not of `MyAdapter`. `MyAdapter` is a non-static inner class, and on the language level this project probably targets, an inner class cannot declare a static member class. A private static `RowHolder` in the activity needs nothing from either enclosing instance. It receives the row view and a `DetailColor`, looks up the two `TextView`s once in its constructor, and sets them in a `bind` method. The remark that `getValue` fills the right column and `getValue2` the left moves onto `bind`, so the column mapping is still written down where it happens.

On edge cases: a recycled row always comes from this adapter, because the list has a single view type. So its tag is always a `RowHolder`. The drop-down path shares the layout, so a drop-down `convertView` carries the same kind of tag. `getLayoutInflater()` inside the inner class still resolves to the activity's inflater, as today. `inflate(rowResourceId, parent, false)` keeps the same parent and attach flag, so layout params are applied the same way. An empty list creates no rows, and a null list never reaches the adapter, because onCreate still shows `tv_no_item` in that case.

As an example, suppose the parser returns one `DetailColor` whose `getValue()` is "Red" and whose `getValue2()` is "Color". Under the present lines, position 0 inflates a new row with "Red" on the right and "Color" on the left. Under the new lines, the first call with a null `convertView` inflates the row, stores a holder on it, and binds the same two texts, so the output is identical.

Now suppose a longer list that scrolls. Today every newly visible position inflates another row and searches it twice, even though a scrolled-off row is handed in. With the change, the handed-in row is returned with its texts replaced. Only about as many rows as fit on screen are ever inflated. A recycled row that showed "Red"/"Color" and is rebound to an item with values "Cotton"/"Material" shows "Cotton" on the right and "Material" on the left. The old texts are overwritten because `bind` always sets both views.

Beyond the adapter, only the onCreate call site gets attention. The `R.layout.item_propertise` argument there now really chooses the row layout, and a short comment says so. The call itself stays the same, and so does the null check that decides between the adapter and the no-item text. The outer `ItemDetailList` field stays, because onCreate still uses it for that check and for building the adapter, and other code in the package may read it. The old class comment about reading from the outer list becomes false, so I replace it. The comment about fresh inflation on every call goes with the code it described.

`ProductsListActivity` starts this screen with an intent, and the Robolectric `ShopTest` builds one too. Neither depends on how rows are inflated, so both keep working. A test should pin a few things. Launched with an `ItemProp` extra that parses to one entry, the adapter's count is 1. Its `getView(0, null, parent)` row shows `getValue()` in `tv_item_prop_right` and `getValue2()` in `tv_item_prop_left`. Calling `getView` for another position with that row as `convertView` returns the same view instance with the new texts. That last check is what guards the reuse.

No texts, visibility rules, extras keys or parsing behaviour change. The screen looks the same. The adapter just stops depending on the activity's field and stops rebuilding rows it already has.

@@ -103,6 +103,7 @@
         // A null result from the parser is the only case that shows the no-item text; an empty
         // list still gets an adapter.
         if (ItemDetailList != null) {
+            // The layout given here is the one the adapter inflates for its rows.
             MyAdapter adapter = new MyAdapter(this, R.layout.item_propertise, ItemDetailList);
             listView.setAdapter(adapter);
         }
@@ -122,12 +123,15 @@
     }
 
     /**
-     * Its rows read from the outer ItemDetailList rather than from the adapter's own items; both
-     * are the list passed in from onCreate.
+     * Builds each row from its own items and the row layout it was created with, so it needs
+     * nothing from the activity beyond what is handed to its constructor.
      */
-    public class MyAdapter extends ArrayAdapter {
+    public class MyAdapter extends ArrayAdapter<DetailColor> {
+        private final int rowResourceId;
+
         public MyAdapter(Context ctx, int txtViewResourceId, List<DetailColor> objects) {
             super(ctx, txtViewResourceId, objects);
+            rowResourceId = txtViewResourceId;
         }
 
         /**
@@ -144,21 +148,43 @@
         }
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
 
-            // A fresh row is inflated on every call and convertView is never reused, so each row
-            // costs a full inflation.
-            LayoutInflater inflater=getLayoutInflater();
-            View row = inflater.inflate(R.layout.item_propertise, parent, false);
+            // Rows scrolled off screen come back as convertView; only a missing row is inflated,
+            // and its two text views are looked up once and kept on the row's tag.
+            if (row == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                row = inflater.inflate(rowResourceId, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            }
+            else
+                holder = (RowHolder) row.getTag();
 
-            TextView tvRight = (TextView)row.findViewById(R.id.tv_item_prop_right);
-            // getValue fills the right column and getValue2 the left column of each row.
-            tvRight.setText(ItemDetailList.get(position).getValue());
-
-            TextView tvLeft = (TextView)row.findViewById(R.id.tv_item_prop_left);
-            tvLeft.setText(ItemDetailList.get(position).getValue2());
+            holder.bind(getItem(position));
 
             return row;
         }
 
     }
+
+    /**
+     * Keeps a row's two text views so a reused row is filled without searching its views again.
+     */
+    private static class RowHolder {
+        final TextView tvRight;
+        final TextView tvLeft;
+
+        RowHolder(View row) {
+            tvRight = (TextView) row.findViewById(R.id.tv_item_prop_right);
+            tvLeft = (TextView) row.findViewById(R.id.tv_item_prop_left);
+        }
+
+        // getValue fills the right column and getValue2 the left column of each row.
+        void bind(DetailColor detail) {
+            tvRight.setText(detail.getValue());
+            tvLeft.setText(detail.getValue2());
+        }
+    }
 }
